When the registered operators report cannot be loaded at startup, the administrator window comes up as a bare frame: nothing after the load is set up. Closing it then still stores its bounds, although the saved ones were never restored, so one bad start also loses the user's layout. A failure while starting notifications similarly skips the user identifier and lets an unrestored Event Console visibility be saved.

A failed report should cost only the report, with a message shown in its place. A notification failure should cost only notifications. Closing must not overwrite settings that were never restored. Normal startup stays as it is.

The constructor puts three things into one try block: loading the registered operators view, `initialize()` and `prepare()`. The comment there says so plainly: any exception skips the remaining setup. The catch writes the exception to the log and lets the object be constructed anyway, so the caller gets a frame back and has no sign that anything went wrong.

That is a poor trade for the most fragile step. The view comes from the bootstrap configuration, through a document part that has to exist and a report that has to be found by name. A mistake in any of these has nothing to do with the status bar, the saved window bounds or the Event Console, yet all of those are lost along with the report. The program creates this frame directly in one place and as an anonymous subclass, overriding the about performer, in another. Both receive the same half-built window.

The second half of the problem shows up on closing. `saveSizes` calls `storeFrameBounds()` unconditionally, while only the panel part is protected by a null check. The matching restore happens in `loadSizes`, which `prepare` calls. If `prepare` never runs, nothing is restored, but the bounds of the bare frame are still stored under the user's preferences. The next good start then opens with the wrong layout.

Event Console visibility has the same flaw by a different route. The saved value is applied by the last statement of the notification setup. If an earlier registration in that block throws, a console instance may already exist, and `exit` stores `isVisible()` for it. That value is whatever the console happened to start with, not what the user chose. The same exception also jumps over `setUserIdentifier()`, which does not depend on notifications at all.

I considered moving `initialize()` and the general setup ahead of the view load, so that the window would be complete before anything risky happens. It reads nicely, but it changes the order of a healthy start, and `initialize()` probably belongs to the base class, so I would have to check what it touches. Giving the load its own try block keeps the healthy order exactly: load, `initialize()`, `prepare()`. Only the failing path differs.

With that split, `prepare` has to cope with there being no view. I put the panel creation into `prepareReportPanel`, which builds the panel when `registeredOperatorView_` is set and otherwise puts a centred label in the same `BorderLayout.CENTER` slot. A label is better than a status bar text here, because status texts are replaced as work goes on, while the empty area needs a lasting explanation. The constructor of `VAppAdminRptReportPanel` receives `appAdmin_` and may well fail too, so it gets the same treatment: log the exception and show the label.

Using the view field as the sign of success needs one correction in the loader. At present `registeredOperatorView_` is assigned before the `RegisteredOperatorReport` is created. If the report lookup throws, the view is set and the report is not, and `prepare` would build a panel around a tree that has no report behind it. I hold the tree panel in a local variable and assign the field last, so a non-null view means that the whole load succeeded.

`loadSizes` dereferences the panel without a check, unlike `saveSizes`. Without a report that would throw straight after the frame bounds were restored, so it gets the same null check. This also means that a window without its report opens at the user's usual position, and storing its bounds on exit is then legitimate.

For the remaining cases I record whether sizes were actually loaded. `sizesLoaded_` becomes true only at the end of `loadSizes`, and `saveSizes` returns early while it is false. That covers a failure in `initialize()`, and also one inside the size loading itself. Since a normal start always goes through `loadSizes`, saving works as before for every healthy frame.

For the console I prefer a flag that marks failure rather than one that marks success. A console instance might exist even when JMS is not initialized, and today its visibility is saved in that case. A success flag set inside the JMS block would silently stop that. `notificationsFailed_` is set only when the notification setup throws, so `exit` behaves differently only after a real failure.

Take a bootstrap configuration that lacks the `RegisteredOperatorsReport` part, and a user whose saved bounds are 1000 by 700. Under the present lines the load throws, `initialize()` and `prepare()` are skipped, and closing stores whatever size the bare frame has over 1000 by 700. Under the new lines the exception is logged, both calls still run, the label fills the centre, `loadSizes` restores 1000 by 700 and skips the missing panel, and closing stores the bounds the user really left.

Now take a saved `isEventConsoleVisible` of true, with one of the `registerAction` calls throwing. Today the saved true is never applied, the user identifier is never set, and `exit` can write false if the console exists and is hidden. With the change the exception is caught in `prepare`, the identifier is set, and `exit` leaves the preference alone, so it is still true on the next start.

Some limits remain. If `initialize()` itself throws, `prepare` is still skipped and the window stays bare, though it no longer damages saved settings. `getCurrentReportPanel()` still returns null when there is no report, as it does now after a failed load. The difference is that the rest of the window is now usable, so the view action performer, which probably asks for that panel, still has to be checked for how it handles null.

Tests should pin down both failures and the healthy path. With the document part missing, the centre holds the message, the frame bounds are restored and a later `saveSizes` stores them. With the report lookup failing after the tree has loaded, the result should be the same, which guards the assignment order. With notification setup throwing, the user identifier is set and the visibility preference is untouched. With everything present, the panel sits in the centre and both kinds of settings are saved. Because `exit` ends the JVM, the visibility case needs a harness that can intercept that.

@@ -51,6 +51,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 
@@ -72,6 +73,12 @@
   private static final String  STATUS_READY = "Ready";
 
   //
+  // Define message shown in place of the report when it is not available.
+  //
+  private static final String  REPORT_UNAVAILABLE =
+    "The registered operators report could not be loaded. See the log for details.";
+
+  //
   // Define static properties
   //
   private static final  String  FRAME_KEY_PREFIX = "VAppAdminViewFrame";
@@ -97,9 +104,19 @@
   //
   private IAppAdmin                     appAdmin_ = null;
   /**
-   * Assigned only in prepare, so it stays null if construction stops before that point.
+   * Assigned only in prepareReportPanel; it stays null if the report could not be loaded or
+   * construction stops before that point.
    */
   private VAppAdminReportPanel          registeredOperatorsPanel_;
+  /**
+   * True once loadSizes has completed. Until then saveSizes must not overwrite the stored sizes.
+   */
+  private boolean                       sizesLoaded_ = false;
+  /**
+   * True if the notification setup failed, so the Event Console visibility was not restored and
+   * must not be stored by exit.
+   */
+  private boolean                       notificationsFailed_ = false;
   private VStatusPanel                  statusBar_ = null;
   private VAppAdminViewMenuBar          menuBar_ = null;
   private VAppAdminViewToolBar          toolBar_ = null;
@@ -131,10 +148,18 @@
     try
     {
       // The view must load before initialize and prepare, because prepare builds the report panel
-      // from registeredOperatorView_. Any exception skips the remaining setup.
+      // from registeredOperatorView_.
       XMLData bootstarp = GlobalSystem.getBootstrapConfigData();
       loadRegistreredOperatorsView(bootstarp.getDocumentPart(
         REGISTER_OPERATORS_DOCUMENT_PART));
+    } catch(Exception ex)
+    {
+      // Only the report is lost: registeredOperatorView_ stays null and prepare shows a message
+      // in place of the report panel.
+      GlobalSystem.getLogFacility().error().write(ex);
+    }
+    try
+    {
       // Do dependent initialization.
       initialize();
       // Do dependent preparation.
@@ -142,6 +167,7 @@
     } catch(Exception ex)
     {
       // Errors are logged rather than rethrown, so the frame object is still constructed.
+      // Sizes that were not loaded by then are not saved on exit.
       GlobalSystem.getLogFacility().error().write(ex);
     }
   }
@@ -277,10 +303,12 @@
             return null;
           }
       });
-      registeredOperatorView_ = treeView.getTreePanel();
+      RPTVTreePanel treePanel = treeView.getTreePanel();
       // The report is looked up by the name attribute, not by the view resource.
       registeredOperatorReport_ = new RegisteredOperatorReport(appAdmin_,
         RPTSystem.getReportManager().getReport(registeredOperatorsReportName));
+      // Assigned last, so that a non-null view means the report was loaded completely.
+      registeredOperatorView_ = treePanel;
     } else
     {
       throw new IllegalStateException("Report view type error: " +
@@ -321,9 +349,7 @@
     //
     // Create reports panel
     //
-    registeredOperatorsPanel_ = new VAppAdminRptReportPanel(appAdmin_,
-      registeredOperatorView_);
-    getContentPane().add(registeredOperatorsPanel_, BorderLayout.CENTER);
+    prepareReportPanel();
     JPanel southPanel = new JPanel(new BorderLayout());
     southPanel.add(statusBar_, BorderLayout.SOUTH);
     getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -331,6 +357,56 @@
     // Load size
     //
     loadSizes("Size_history_");
+    //
+    // Start notifications
+    //
+    try
+    {
+      prepareNotificationSystem();
+    } catch(Exception ex)
+    {
+      // The frame works without notifications, so the remaining setup continues.
+      notificationsFailed_ = true;
+      GlobalSystem.getLogFacility().error().write(ex);
+    }
+    // Needs statusBar_ and provider_, both set earlier here; it runs whether or not the
+    // notification system was started.
+    setUserIdentifier();
+  }
+
+  /**
+   * Fill the center of the frame with the report panel, or with a message if the report
+   * is not available.
+   */
+  private void prepareReportPanel()
+  {
+    if(registeredOperatorView_ != null)
+    {
+      try
+      {
+        registeredOperatorsPanel_ = new VAppAdminRptReportPanel(appAdmin_,
+          registeredOperatorView_);
+      } catch(Exception ex)
+      {
+        GlobalSystem.getLogFacility().error().write(ex);
+      }
+    }
+    if(registeredOperatorsPanel_ != null)
+    {
+      getContentPane().add(registeredOperatorsPanel_, BorderLayout.CENTER);
+    } else
+    {
+      getContentPane().add(new JLabel(REPORT_UNAVAILABLE, JLabel.CENTER),
+        BorderLayout.CENTER);
+    }
+  }
+
+  /**
+   * Start the Event Console and the notification actions. Restoring the console visibility is
+   * the last step, so any exception means that it was not restored.
+   */
+  private void prepareNotificationSystem()
+  {
     // Initialize Event Console and Notification System, if JMS enabled
     if(JMSSystem.isInitialized())
     {
@@ -384,9 +460,6 @@
       VEventConsole.getInstance().setVisible(UserPreferences.getInstance()
         .getBoolean(IS_EC_VISIBLE, false));
     }
-    // Needs statusBar_ and provider_, both set earlier here; it runs whether or not JMS is
-    // initialized.
-    setUserIdentifier();
   }
 
   /**
@@ -399,9 +472,10 @@
     //
     // Save Event Console state (Visible)
     //
-    if(VEventConsole.getInstance() != null)
-    {
-      // Visibility is stored only when a console instance exists. All preferences are written
+    if(!notificationsFailed_ && VEventConsole.getInstance() != null)
+    {
+      // Visibility is stored only when a console instance exists and the notification setup did
+      // not fail before restoring the saved value. All preferences are written
       // before GlobalSystem.uninitialize, and System.exit means this method never returns.
       UserPreferences.getInstance().putBoolean(
         IS_EC_VISIBLE, VEventConsole.getInstance().isVisible());
@@ -420,9 +494,13 @@
     // Load frame size
     restoreFrameBounds();
     // The panel key is the given key plus the frame prefix; from prepare this is "Size_history_" +
-    // "VAppAdminViewFrame" = "Size_history_VAppAdminViewFrame". Requires registeredOperatorsPanel_
-    // to be set.
-    registeredOperatorsPanel_.loadSizes(key + FRAME_KEY_PREFIX);
+    // "VAppAdminViewFrame" = "Size_history_VAppAdminViewFrame". Without a report there is no
+    // panel, and only the frame bounds are restored.
+    if(registeredOperatorsPanel_ != null)
+    {
+      registeredOperatorsPanel_.loadSizes(key + FRAME_KEY_PREFIX);
+    }
+    sizesLoaded_ = true;
   }
 
   /**
@@ -430,6 +508,11 @@
    */
   public void saveSizes(String  key)
   {
+    // Sizes that were never loaded are not the user's, so the stored ones are kept.
+    if(!sizesLoaded_)
+    {
+      return;
+    }
     // Save frame size
     storeFrameBounds();
     // Must build the same key as loadSizes so saved sizes are found again; exit passes the same
